Reading a calendar component's typed lines is unreliable when a name holds a line of an unexpected type. Most typed getters fail with a ClassCastException, while the start and last-modified getters return null. None of them looks further when a usable line follows under the same name. Two getters even expect different types under one name. Every getter that reads by name should return a line of its own type if that name has one, and null otherwise. Converters also need to fetch all lines of one name and type, in order, without casting themselves. Lookups that succeed today must keep their results.

The typed getters that read by name follow two different policies today. The run from getHeaderSection to getFlags takes whatever getParameter gives for a name constant and casts it directly. getStart and getLastModified take the line the same way but test it with instanceof first and return null when the type is wrong. A caller therefore has to know which getter it is using to know whether an unexpected line means an exception or an absent value.

The sharpest case is textConst8. getAttachments casts the line under that name to StringProperty, while getStart wants a TextProperty2 under the very same name. Unless one of those classes extends the other, which I doubt given the comment in getStart, a single line there can satisfy only one of them. For the other getter, a perfectly ordinary component counts as a type error.

The second weakness is that only one line is ever considered. getParameter returns a single ContentLine, probably the first with that name. If that one has the wrong type, the present code either throws or gives null, even when the next line under the same name is exactly what the getter wants. The tolerant getters hide this: null from getStart looks the same as having no start line at all.

Take a component holding one TextProperty2 under textConst8. Under the present lines getStart returns it, and getAttachments throws ClassCastException, assuming the two types are unrelated. Under the new lines getStart still returns the same object, and getAttachments returns null, because the only line of that name is not a StringProperty and there is nothing further to try.

Now put a StringProperty first and a TextProperty2 second under textConst8, and suppose getParameter gives the first. At present getAttachments returns the StringProperty and getStart returns null. With the new lookup getAttachments returns the same StringProperty, found at the first step, and getStart moves on to the second line and returns the TextProperty2. Both values are in the component, and both become readable.

I put the rule into one private lookup, findByName, which takes the name and the wanted class. It asks getParameter first. A null answer stays null, and a line of the right type is returned at once. Only when the line exists but has another type does it go through the lines filtered by name and take the first that fits. Every getter that reads by name then calls it with its own constant and return type, so the policy lives in one place.

Going straight to filterByName and skipping getParameter would be shorter, but I do not want to rest on the two matching names identically. getParameter is inherited, and details such as letter case still have to be checked there. Keeping it as the first step means every lookup that succeeds today returns the very same object, and the filtered scan only decides cases that now end in an exception or in a null caused by the wrong type.

The other obvious route is to copy the instanceof expression from getStart into the eleven casting getters. That would end the exceptions, but it would repeat the same two statements everywhere and still miss a usable second line. Switching those getters to findByType is worse, since it ignores the name entirely: it could hand back a StringProperty that belongs to some other name. Name and type both have to take part.

findByType already contains the loop I need, a scan that returns the first instance of a class. I turn that loop into firstOfType, which receives the collection to scan, and let findByType pass all the lines while findByName passes only those of one name. findByType behaves as before: same order, subclasses accepted, null elements never matching because isInstance is false for null, and null when nothing fits.

Repeated lines need a separate answer, because a getter returning one line cannot serve them. AppointmentConverter, for instance, takes the exception dates through a raw Iterable, so the typing falls on the caller. I add getTypedLines, package-private like the other converter-facing methods around it. It returns a list of the lines with a given name and class, in collection order. No match gives an empty list, and since the list is freshly built, changing it does not touch the component.

The visible change for existing callers is narrow. Where a casting getter used to throw ClassCastException, it now returns a later matching line or null. MailMessage already checks getBody for null before using it. MapiCalendar calls getValue directly on the result of getFlags, so a component with only a mistyped line there would now fail with a NullPointerException instead of a ClassCastException. That caller already has the same exposure when the line is missing, so I leave it alone.

There is a fair objection that a mistyped line is now passed over quietly. I accept that, because null is already what these getters give for an absent value, and the untyped lookups by name still return such a line to anyone who wants to inspect it. Throwing some better exception would only keep textConst8 awkward, since a line valid for one of its getters would still be an error for the other.

Some comments have to move with the behaviour. The one in getHeaderSection promises a ClassCastException, and the one in getStart contrasts its own check with the direct cast in getAttachments; both become false. The description at the top says lines are returned cast to typed properties, which no longer tells the reader what happens on a mismatch, so it should state the new rule. The two imports for the list type are the only other addition.

A test should pin down textConst8 with a single TextProperty2, with a single StringProperty, and with both in either order, checking getStart and getAttachments each time by identity. It should also check that a casting getter such as getDate gives null for a mistyped line and for a missing one, and that getLastModified finds a ZonedTime placed after a line of another type. For getTypedLines, a mixed set under one name should give only the matching lines in order, and an unknown name should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * A calendar-style component of type typeNameC whose content lines are looked up by name constants
- * from ContentLine or by Java type, and returned cast to typed properties. Several aliases
- * delegate to getParameter, getSubParameters or getParameters, so the converters can use their own
- * names. The nested components are kept in a separate ItemList, and toString writes the begin tag,
- * the lines, the nested items and the end tag.
+ * from ContentLine, by Java type or by both, and returned as typed properties. A typed getter does
+ * not fail on a line of another type: it passes over such a line, and gives null when no line fits.
+ * Several aliases delegate to getParameter, getSubParameters or getParameters, so the converters
+ * can use their own names. The nested components are kept in a separate ItemList, and toString
+ * writes the begin tag, the lines, the nested items and the end tag.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.ae.TextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MailHeader extends ICalComponent
 {
@@ -20,59 +24,61 @@
 
 	public HeaderSectionProperty getHeaderSection()
 	{
-		// A line stored under this name with another type throws ClassCastException here, and a
-		// missing line comes back as null.
-		return (HeaderSectionProperty)getParameter(ContentLine.textConst6);
+		// As in all getters that read by name, a line of another type is passed over. A missing
+		// line and a name without any line of the wanted type both come back as null.
+		return findByName(ContentLine.textConst6, HeaderSectionProperty.class);
 	}
 
 	public StringProperty getBody()
 	{
-		return (StringProperty)getParameter(ContentLine.textConst7);
+		return findByName(ContentLine.textConst7, StringProperty.class);
 	}
 
 	public StringProperty getAttachments()
 	{
-		return (StringProperty)getParameter(ContentLine.textConst8);
+		// getStart reads a TextProperty2 under this same name, so the type decides which line of
+		// the name belongs to which getter.
+		return findByName(ContentLine.textConst8, StringProperty.class);
 	}
 
 	public ReferenceProperty getSender()
 	{
-		return (ReferenceProperty)getParameter(ContentLine.textConst35);
+		return findByName(ContentLine.textConst35, ReferenceProperty.class);
 	}
 
 	public RecipientsProperty getRecipients()
 	{
-		return (RecipientsProperty)getParameter(ContentLine.textConst10);
+		return findByName(ContentLine.textConst10, RecipientsProperty.class);
 	}
 
 	public DateValueProperty getDate()
 	{
-		return (DateValueProperty)getParameter(ContentLine.textConst11);
+		return findByName(ContentLine.textConst11, DateValueProperty.class);
 	}
 
 	public TimeValue getSubject()
 	{
-		return (TimeValue)getParameter(ContentLine.textConst12);
+		return findByName(ContentLine.textConst12, TimeValue.class);
 	}
 
 	public TextValue getPriority()
 	{
-		return (TextValue)getParameter(ContentLine.textConst18);
+		return findByName(ContentLine.textConst18, TextValue.class);
 	}
 
 	public HeaderValueProperty getCharset()
 	{
-		return (HeaderValueProperty)getParameter(ContentLine.textConst22);
+		return findByName(ContentLine.textConst22, HeaderValueProperty.class);
 	}
 
 	public UriAttribute getContentType()
 	{
-		return (UriAttribute)getParameter(ContentLine.textConst36);
+		return findByName(ContentLine.textConst36, UriAttribute.class);
 	}
 
 	public FlagsProperty getFlags()
 	{
-		return (FlagsProperty)getParameter(ContentLine.textConst20);
+		return findByName(ContentLine.textConst20, FlagsProperty.class);
 	}
 
 	// the names the calendar converters give the content line lookups
@@ -125,6 +131,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the lines of the given name that are instances of type, subclasses included, in
+	 * collection order. Lines of another type under the same name are left out, and no match gives
+	 * an empty list. The list is a new one, so changes to it do not reach the component.
+	 */
+	final <T> List<T> getTypedLines(String name, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (ContentLine line : getParameters().filterByName(name))
+		{
+			if (type.isInstance(line))
+			{
+				result.add(type.cast(line));
+			}
+		}
+		return result;
+	}
+
 	// the typed lines under the names the converters use
 	final HeaderValueProperty getRecurrenceId()
 	{
@@ -145,10 +169,9 @@
 	// the start line: the property registered under this name is a TextProperty2
 	final TextProperty2 getStart()
 	{
-		ContentLine line = getParameter(ContentLine.textConst8);
-		// getAttachments casts the line under this same key directly to StringProperty. Here the
-		// instanceof check returns null when the line is not a TextProperty2.
-		return line instanceof TextProperty2 ? (TextProperty2) line : null;
+		// getAttachments reads a StringProperty under this same key. A line of that type is passed
+		// over here, also when it stands before the TextProperty2.
+		return findByName(ContentLine.textConst8, TextProperty2.class);
 	}
 
 	// the event's lines found by their type
@@ -186,8 +209,7 @@
 
 	final ZonedTime getLastModified()
 	{
-		ContentLine line = getParameter(ContentLine.LAST_MODIFIED);
-		return line instanceof ZonedTime ? (ZonedTime) line : null;
+		return findByName(ContentLine.LAST_MODIFIED, ZonedTime.class);
 	}
 
 	// the components nested in the event are its alarms
@@ -202,12 +224,38 @@
 	}
 
 	/**
-	 * Scans the lines in order and returns the first one that is an instance of type, subclasses
-	 * included. Null elements never match, and an empty collection or no match gives null.
+	 * Finds the line of the given name that is an instance of type. The line getParameter gives is
+	 * taken when it fits. When it has another type, the lines of that name are tried in their
+	 * order, and null is returned if none of them fits or the name has no line at all.
 	 */
+	private <T> T findByName(String name, Class<T> type)
+	{
+		ContentLine line = getParameter(name);
+		if (line == null)
+		{
+			return null;
+		}
+		if (type.isInstance(line))
+		{
+			return type.cast(line);
+		}
+		return firstOfType(getParameters().filterByName(name), type);
+	}
+
+	// the first line of the given type, whatever its name
 	private <T> T findByType(Class<T> type)
 	{
-		for (ContentLine line : getParameters())
+		return firstOfType(getParameters(), type);
+	}
+
+	/**
+	 * Scans the given lines in order and returns the first one that is an instance of type,
+	 * subclasses included. Null elements never match, and an empty collection or no match gives
+	 * null.
+	 */
+	private static <T> T firstOfType(ContentLineCollection lines, Class<T> type)
+	{
+		for (ContentLine line : lines)
 		{
 			if (type.isInstance(line))
 			{
